A review comment row crashes the list when the server sends a comment without a status, because the status check calls a method on the missing value. A score above five also shows as zero stars, which looks like the worst rating. Missing statuses should be treated as pending, and scores above five should show as five stars.

Today `draw` decides between the pending notice and the comment with `item.commentStatus.equals("0")`. The comment above that check already admits that a null `commentStatus` throws a NullPointerException. This happens inside a row bind, so one malformed comment from the server takes down the whole review list instead of one row looking odd. `prepareRate` has a quieter problem. It resets all five stars to `emptyStars` and then switches on `rate` with cases 1 to 5 only, so any other value falls through with every star empty. For a score below 1 that is fine. For a score above 5 it shows the opposite of what the data says.

For the status I want a small predicate that owns the pending rule: null or "0" means pending. I could simply flip the comparison to `"0".equals(...)`, which avoids the crash. But then a null status would count as approved and the comment would be shown as published. A status that is missing cannot be taken as approval, so the safer reading is to show the pending notice. Non-null values behave exactly as before: "0" is pending, anything else shows the comment. `commentStatus` is probably a String, since it is compared with `equals("0")`, so the predicate takes a String.

For the rate I considered rejecting out-of-range values with an exception. That would bring back the same whole-list failure I am removing for the status, so instead I clamp. `Math.max(0, Math.min(rate, 5))` maps everything above 5 to 5 and everything below 0 to 0. The existing switch then runs on the clamped value. The cases stay as they are, and the reset before the switch still clears stars left over from a reused row. Zero and negatives still hit no case, so they keep showing five empty stars. The javadoc on `prepareRate` currently says that any rate outside 1..5 leaves every star unfilled. That becomes false for rates above 5, so I rewrite it. The comment above the status check also has to stop promising a NullPointerException.

Two examples. A comment with rate 7 currently resets the stars and matches no case, so the row shows zero stars. With the clamp it becomes 5 and all five are filled with `small_star_selected`. A rate of -2 shows zero stars before and after. A comment whose `commentStatus` is null currently throws before `prepareRate` is reached. It will now get `pendingPost` VISIBLE and `comment` INVISIBLE, the same as status "0", and its stars are still drawn.

A test should bind a `CommentPost` with a null status and check that `pendingPost` is visible. It should bind rates 6, 5, 0 and -1 and check the number of filled stars, and rebind a holder from rate 9 to rate 2 to confirm that stars 3 to 5 come back empty. Nothing outside this class changes: the REVIEW_COMMENT item type still constructs the holder the same way.

@@ -65,9 +65,10 @@
         // Glide shows no_image in the avatar until imgSrc loads.
         Glide.with(context).load(item.imgSrc).asBitmap().placeholder(R.drawable.no_image).into(img);
         // Status "0" shows the pending notice. The comment is made INVISIBLE, so it keeps its
-        // space. Any other status shows the comment and removes the notice with GONE. A null
-        // commentStatus throws a NullPointerException.
-        if (item.commentStatus.equals("0")) {
+        // space. Any other status shows the comment and removes the notice with GONE. A comment
+        // that arrives without a commentStatus is treated as pending, since it cannot be known to
+        // be approved, instead of failing the whole list with a NullPointerException.
+        if (isPending(item.commentStatus)) {
             pendingPost.setVisibility(View.VISIBLE);
             comment.setVisibility(View.INVISIBLE);
         } else {
@@ -79,11 +80,24 @@
     }
 
     /**
+     * A comment counts as pending when its commentStatus is "0" or missing altogether. A missing
+     * status cannot be taken as approval, so the row shows the pending notice for it rather than
+     * the comment.
+     */
+    private boolean isPending(String commentStatus) {
+        return commentStatus == null || commentStatus.equals("0");
+    }
+
+    /**
      * Fills the first rate stars with small_star_selected; for example, rate 3 fills rate_1 to
-     * rate_3. All stars are first set back to the drawables they had when the row was created, so
-     * a rate outside 1..5 leaves every star unfilled.
+     * rate_3. All stars are first set back to the drawables they had when the row was created.
+     * A rate above 5 is taken as 5 and fills every star, so an out-of-range score never shows as
+     * an empty rating; a rate below 1 leaves every star unfilled.
      */
     private void prepareRate(int rate) {
+        // Scores outside the five stars the row can show are clamped rather than dropped.
+        int stars = Math.max(0, Math.min(rate, 5));
+
         // The reset must come before the switch, because each case only sets stars to filled and
         // never clears them.
         rate_1.setImageDrawable(emptyStars[0]);
@@ -92,7 +106,7 @@
         rate_4.setImageDrawable(emptyStars[3]);
         rate_5.setImageDrawable(emptyStars[4]);
 
-        switch (rate) {
+        switch (stars) {
             case 1:
                 rate_1.setImageResource(R.drawable.small_star_selected);
                 break;
